Moving from the refund form to its confirmation screen means passing three numbers and three texts by position, in an order that differs from the order of the fields. Two swapped numbers or two swapped texts compile cleanly, and the user is then asked to confirm the wrong refund values. Callers should be able to supply each of the six values by its field name, in any order. If any are left out, they should get a clear failure naming what is missing, not a silent zero or null. Existing positional calls must keep working exactly as they do now.

The constructor takes six values as long, long, long, String, String, String. The fields are declared in another order: firstText, firstNumber, secondText, secondNumber, thirdNumber, thirdText. The Javadoc on the constructor admits the consequence, that the compiler cannot catch two swapped longs or two swapped strings, and leaves it to callers to keep the order. That is a rule with nothing behind it, and a refund confirmation is a bad place to rely on one.

The cause is simply that position is the only thing telling the three longs apart, and likewise the three texts. Someone who reads the field list and then writes the call gets a type error only if a number lands where a text belongs. Any mix-up within one type passes. The constructor then stores what it gets without question, so nothing at run time notices either.

Take a refund where firstNumber should be 120, secondNumber 30 and thirdNumber 90. A caller who writes 30, 120, 90 gets a valid object today, with firstNumber equal to 30 and secondNumber equal to 120. There is no exception, and all three are plausible numbers, so the mistake would probably surface only when somebody reads the confirmation screen closely.

The refund form's fragment is written in Kotlin and calls this constructor directly. Kotlin's usual cure for this hazard is named arguments, but the language does not allow them on constructors declared in Java. So the caller cannot protect itself at the call site, and the names have to be offered from this side.

My first thought is to reorder the constructor parameters to match the fields. That would break the existing call, and it would not cure much: secondNumber and thirdNumber would sit side by side, still interchangeable. Wrapping each number in its own small type would make swaps impossible, but it means three types for one screen transition, and every caller would have to wrap and unwrap plain values.

A nested Builder fits better. It has one method per value, named exactly after the field, so the example becomes firstNumber(120), secondNumber(30), thirdNumber(90) in whatever order reads best. The result holds 120, 30 and 90 even if thirdNumber is called first. The positional order is then written once on the builder's side, inside build(), right next to the fields it reads.

A builder brings a hazard of its own: forgetting a value. A long that is never assigned is 0 and a String is null, and for a refund a silent 0 is hardly better than a swapped number. The positional constructor at least forces all six to be present, so the builder must not be weaker on that point. It therefore has to know which values it has been given, and refuse to build until it has all of them.

I can't detect a missing value by looking at it, because 0 is a legitimate long and the constructor accepts a null text. So the builder keeps an int with one bit per value, set by the matching method whatever the argument is. The six bits are 1, 2, 4, 8, 16 and 32, and build() goes ahead only when they add up to 63. Six booleans would work as well, but one comparison against a full mask is easier to keep honest.

When something is missing, build() throws IllegalStateException, which is the standard exception for calling a method before the object is ready. The message lists the absent names in field order. If only secondNumber is left out, the mask is 55 and the message reads "Refund directions are missing: secondNumber". With firstText and thirdText both left out the mask is 30 and the list is "firstText, thirdText". Naming all of them at once saves the caller from fixing them one at a time.

I considered a staged builder, where each method returns a type that offers only the next one. That would turn an omission into a compile error, which is stronger. It would also need a handful of extra interfaces and would bring back a fixed order, which is the very thing I want callers to stop thinking about. A run-time refusal with a precise message seems the better trade for a class this small.

Null texts need a deliberate decision. The constructor stores them as given, and its own comment says hashCode will throw on one later. I leave that policy alone: calling secondText(null) counts as giving the value, and null reaches the constructor. A builder that rejected null would make the two ways of constructing disagree, and whether a null text is legitimate here is a separate question.

Calling the same method twice keeps the later value. That sounds lax, but it still catches the likely copy-paste slip: writing firstNumber twice and never secondNumber leaves the 8 bit unset, so build() fails and names secondNumber. The builder can also be reused after build(), because the values are copied into final fields and an object already built is not affected by later calls.

Some comments have to follow. The opening one says a new or renamed field must be handled in four methods, and the builder becomes one more place, so it should say so. The constructor's Javadoc should point new callers to the named route. The actionId comment can say the builder does not ask for it, since it is fixed for every instance. The constructor itself keeps its signature and body, so the fragment's present call compiles and behaves as before; moving it to the builder can follow on its own.

Tests should pin down that setting the values in a shuffled order gives the same six fields as the positional constructor, using six distinct values so that any crossed assignment shows. They should check that leaving out each value in turn throws and names exactly that value, that several omissions are listed in field order, and that an explicit 0 or null counts as given. One more case should reuse a builder and confirm that the first object keeps its values.

@@ -3,8 +3,9 @@
  * stores three texts and three numbers, getArguments packs them into a Bundle, and getActionId
  * supplies the navigation action. equals, hashCode and toString all read the same six fields in
  * one order: firstText, firstNumber, secondText, secondNumber, thirdNumber, thirdText. A field
- * that is added or renamed has to be handled in all four of those methods. The fields are final,
- * so an instance does not change after construction.
+ * that is added or renamed has to be handled in all four of those methods and in Builder, which
+ * collects the same six values by name. The fields are final, so an instance does not change
+ * after construction; only a Builder is mutable.
  */
 package app.base;
 
@@ -18,6 +19,8 @@
 import unnamed.UiHelpers;
 
 public final class ApplyRefundToConfirmDirections implements NavDirections {
+    // Builder has one method per field below, under the same name, and reports a value that was
+    // left out by that name. Renaming a field means renaming it there as well.
     public final String firstText;
     public final long firstNumber;
     public final String secondText;
@@ -26,14 +29,15 @@
     public final String thirdText;
     /**
      * Navigation action resource id that getActionId hands back unchanged; it is the same for
-     * every instance and is not a constructor argument.
+     * every instance and is not a constructor argument, so Builder does not ask for it either.
      */
     public final int actionId = R.id.action_applyRefundFragment_to_confirmRefundFragment;
 
     /**
      * Parameter order differs from field order: the three numbers come first, then the three
      * texts. The compiler cannot catch two swapped longs or two swapped strings, so callers must
-     * keep this order.
+     * keep this order. Builder takes the same six values by name, in any order, and is the safer
+     * choice for new callers.
      */
     public ApplyRefundToConfirmDirections(long firstNumber, long secondNumber, long thirdNumber, String firstText, String secondText, String thirdText) {
         int seed = com.bumptech.glide.c_2.u0();
@@ -45,7 +49,8 @@
         int thirdSeed = com.bumptech.glide.c_2.u0();
         com.bumptech.glide.c_2.v0(6, thirdSeed * 2 % thirdSeed != 0 ? com.bumptech.glide.c_2.v0(19, "") : "");
         // Stored as given, with no null check. A null text is accepted here and by equals, but
-        // hashCode will throw on it.
+        // hashCode will throw on it. Builder follows the same rule and passes a null text on to
+        // here unchanged.
         this.firstText = firstText;
         this.firstNumber = firstNumber;
         this.secondText = secondText;
@@ -423,4 +428,124 @@
                 lastSeed * 4 % lastSeed != 0 ? com.bumptech.glide.c_2.v0(104, "")
                 : "")), this.thirdText, ')');
     }
+
+    /**
+     * Collects the six refund values by name, so that a caller does not have to know the parameter
+     * order of the constructor. The methods may be called in any order. All six values are
+     * required, and build refuses to run until each of them has been given.
+     *
+     * A builder may be used again after build. Directions that it has already built keep their
+     * values.
+     */
+    public static final class Builder {
+        // One bit per value, in field order. A bit records that the value was given, because the
+        // value itself cannot tell: 0 is a valid number and null is an accepted text.
+        private static final int FIRST_TEXT = 1;
+        private static final int FIRST_NUMBER = 1 << 1;
+        private static final int SECOND_TEXT = 1 << 2;
+        private static final int SECOND_NUMBER = 1 << 3;
+        private static final int THIRD_NUMBER = 1 << 4;
+        private static final int THIRD_TEXT = 1 << 5;
+        private static final int ALL_VALUES = FIRST_TEXT | FIRST_NUMBER | SECOND_TEXT
+                | SECOND_NUMBER | THIRD_NUMBER | THIRD_TEXT;
+
+        private String firstText;
+        private long firstNumber;
+        private String secondText;
+        private long secondNumber;
+        private long thirdNumber;
+        private String thirdText;
+        private int givenValues;
+
+        /**
+         * Sets the value for the firstText field. As with every method here, a second call
+         * replaces the value of the first.
+         */
+        public Builder firstText(String firstText) {
+            this.firstText = firstText;
+            this.givenValues |= FIRST_TEXT;
+            return this;
+        }
+
+        /**
+         * Sets the value for the firstNumber field. An explicit 0 counts as given.
+         */
+        public Builder firstNumber(long firstNumber) {
+            this.firstNumber = firstNumber;
+            this.givenValues |= FIRST_NUMBER;
+            return this;
+        }
+
+        /**
+         * Sets the value for the secondText field.
+         */
+        public Builder secondText(String secondText) {
+            this.secondText = secondText;
+            this.givenValues |= SECOND_TEXT;
+            return this;
+        }
+
+        /**
+         * Sets the value for the secondNumber field.
+         */
+        public Builder secondNumber(long secondNumber) {
+            this.secondNumber = secondNumber;
+            this.givenValues |= SECOND_NUMBER;
+            return this;
+        }
+
+        /**
+         * Sets the value for the thirdNumber field.
+         */
+        public Builder thirdNumber(long thirdNumber) {
+            this.thirdNumber = thirdNumber;
+            this.givenValues |= THIRD_NUMBER;
+            return this;
+        }
+
+        /**
+         * Sets the value for the thirdText field.
+         */
+        public Builder thirdText(String thirdText) {
+            this.thirdText = thirdText;
+            this.givenValues |= THIRD_TEXT;
+            return this;
+        }
+
+        /**
+         * Creates the directions from the collected values.
+         *
+         * @throws IllegalStateException if any value was not given; the message names every
+         *         missing one in field order
+         */
+        public ApplyRefundToConfirmDirections build() {
+            if (this.givenValues != ALL_VALUES) {
+                throw new IllegalStateException("Refund directions are missing: " + missingNames());
+            }
+            // Constructor order, not field order: the three numbers first, then the three texts.
+            return new ApplyRefundToConfirmDirections(this.firstNumber, this.secondNumber, this.thirdNumber,
+                    this.firstText, this.secondText, this.thirdText);
+        }
+
+        private String missingNames() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, FIRST_TEXT, "firstText");
+            appendIfMissing(names, FIRST_NUMBER, "firstNumber");
+            appendIfMissing(names, SECOND_TEXT, "secondText");
+            appendIfMissing(names, SECOND_NUMBER, "secondNumber");
+            appendIfMissing(names, THIRD_NUMBER, "thirdNumber");
+            appendIfMissing(names, THIRD_TEXT, "thirdText");
+            return names.toString();
+        }
+
+        private void appendIfMissing(StringBuilder names, int value, String name) {
+            if ((this.givenValues & value) != 0) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
